When adding a subreport from a file fails, the section is only partly cleaned up. The new element is taken out again only if loading throws a ReportException. Any other failure, or one that happens after loading, leaves a broken subreport in the section and possibly a registered sub renderer. A failed paste has a related gap: any growth of the section height stays. After a failure while loading or integrating the file, or during a paste, the elements, sub renderers and section height should be as they were before the call. Callers should still receive the same exceptions.

I start with the variant of addSubreport that takes a file name. It creates the Subreport element first and then loads the report into a new renderer. The only protection is a catch for ReportException around setReportFile, which removes the element and rethrows. Everything after that call runs without any cleanup: the renderer is added to subRenderers, the id is set, moveAreasToSections runs and so does removeMarkedElements.

The first hole is the exception type. The method also declares MalformedURLException and FileNotFoundException, and those most likely come out of setReportFile, since it is the call that receives the path. Neither is a ReportException, so a mistyped file name probably goes straight past the catch. The caller gets its exception, yet the report now contains a subreport element with nothing loaded behind it. That is an ordinary user mistake, not an exotic case.

The second hole is timing. moveAreasToSections can fail with a ReportException or with something unchecked, and by then the renderer is already in the parent's list. Suppose subRenderers holds 2 entries before the call. Under the present lines the add makes it 3, the move throws, and the list stays at 3 with the element still in the section. With the new lines the element is removed and the list goes back to 2.

The third hole is the height, and it concerns both operations. Creating the subreport element probably grows the section to y plus height. With a section of height 200 and a subreport at y 150 with height 100, that gives 250. Today the ReportException path removes the element but never touches the height, so the section stays at 250 with an empty band at the bottom. Under the new lines it returns to 200.

pasteElement is more careful, because it records the element count and the renderer count before parsing and cuts both lists back in its catch block. It records no height, though. The parser probably adds elements through the normal add methods, so a copy that is parsed and then refused can leave the section taller than before. The fix there is one more recorded value and one more restored value.

Both operations therefore need the same two things undone outside the element list: surplus renderers at the end of subRenderers and the section height. I put that into one private method, restoreRenderersAndHeight, and call it from both places. The truncation loop already exists in the paste path, so it moves there with its behaviour intact, including the check for a null list. The separate size comparison in the old condition is not needed, since the loop does not run when the list is no longer than the recorded count.

The height has to be written directly to the component. updateSectionHeight is no use for this, because going by its role it only ever raises the value. I restore the exact earlier number and do not compute a height from the remaining elements, since a section may deliberately be taller than its content and a computed height would destroy that choice.

I leave the element list out of the shared method on purpose. The paste path truncates with setSize, because it does not know what the parser added. The file path knows exactly which element it created and already uses remove(subreport), which may do more bookkeeping than dropping an entry. If remove also takes a matching renderer out of the list, that does no harm: the list is then already at the recorded count and the loop does nothing.

For the control flow in addSubreport I prefer a finally block with a complete flag to a longer row of catch clauses. Listing exception types is how the gap arose in the first place, and the next unchecked exception would slip through again. Catching Throwable and wrapping it, as pasteElement does, would change what callers of addSubreport receive. With finally, the original exception travels on untouched, so a FileNotFoundException stays a FileNotFoundException. The flag is set only after the last step, so a successful call never enters the cleanup.

The recorded values must be taken before createSubreport, otherwise the height would already include the new element. The preparation of the renderer and the creation of an empty subRenderers list stay in front of the try block. They are plain setup that probably does not fail, so I do not extend the guarantee to them. One small trace remains: a list that was null may afterwards be an empty list. The code treats null as a count of 0, so for these operations the two mean the same thing, and I see no reason to set it back.

Section builds this container for itself with the renderer and its own instance, so callers reach these methods through it and nothing about their signatures changes. What a caller can notice is limited to the failure paths: no orphaned subreport, no leftover renderer and no leftover growth. The order of the steps in a successful import stays as it is, including the id being assigned before and after the move. The header comment describes the paste rollback as covering only the two lists, so it needs to mention the height and the import as well.

Tests should pin down the failure paths. One adds a subreport with a path that does not exist to a section of height 200, positioned so that it would grow, and checks the exception, the element count, the renderer count and the height of 200. A second uses a report that loads but fails while its areas are moved, starting with an existing subreport, and checks that the earlier renderer survives. A third pastes a copy that is refused and checks the height. A successful import should still leave one more element and one more renderer with matching ids.

@@ -4,9 +4,10 @@
  * element. Subreports get an id one above the highest existing id, and a sub renderer with that
  * same id is registered in the report's subRenderers list. For a subreport loaded from a file, its
  * first group is dropped, its area sections are moved to the target areas and its elements of type
- * 39 are removed. pasteElement parses a byte copy into the section and rolls back the element list
- * and sub renderer list on any failure. copyContent reuses that paste path to copy elements from
- * another container.
+ * 39 are removed; if loading or one of these steps fails, the element, its sub renderer and the
+ * section growth are undone. pasteElement parses a byte copy into the section and rolls back the
+ * element list, the sub renderer list and the section height on any failure. copyContent reuses
+ * that paste path to copy elements from another container.
  */
 package com.inet.report;
 
@@ -172,6 +173,24 @@
     }
 
     /**
+     * Undoes what a failed paste or subreport import leaves behind outside the element list. The
+     * caller takes both values before it changes anything.
+     *
+     * @param subSize the number of sub renderers before the operation
+     * @param oldHeight the height of the section before the operation
+     */
+    private void restoreRenderersAndHeight(int subSize, int oldHeight) {
+        if (getReport().subRenderers != null) {
+            // Removes renderers from the end until the list is back to the earlier count.
+            while (getReport().subRenderers.size() > subSize) {
+                getReport().subRenderers.remove(getReport().subRenderers.size() - 1);
+            }
+        }
+        // Set directly, because updateSectionHeight never shrinks a section.
+        getComponent().height = oldHeight;
+    }
+
+    /**
      * Moves the move element
      *
      * @param element the element to move
@@ -203,8 +222,9 @@
     @Override
     public Element pasteElement(Object copy) throws ReportException {
         Section section = (Section)getComponent();
-        // Both counts are taken before parsing, so the catch block can cut the element list and
-        // the sub renderer list back to these sizes.
+        // The height and both counts are taken before parsing, so the catch block can restore the
+        // section height and cut the element list and the sub renderer list back to these sizes.
+        int oldHeight = getComponent().height;
         int size = getElementsV().size();
         int subSize = getReport().subRenderers == null ? 0 : getReport().subRenderers.size();
         try {
@@ -258,13 +278,7 @@
             if (size < getReportElementsCount()) {
                 getElementList().setSize(size);
             }
-            if (getReport().subRenderers != null && subSize < getReport().subRenderers.size()) {
-                // Removes renderers from the end until the list is back to the count taken before
-                // parsing.
-                while (getReport().subRenderers.size() > subSize) {
-                    getReport().subRenderers.remove(getReport().subRenderers.size() - 1);
-                }
-            }
+            restoreRenderersAndHeight(subSize, oldHeight);
             BaseUtils.printStackTrace(ex);
             throw ReportExceptionFactory.createReportExceptionWithCause(ex);
         }
@@ -429,6 +443,10 @@
     @Override
     public Subreport addSubreport(int x, int y, int width, int height, String file) throws ReportException, MalformedURLException, FileNotFoundException {
 
+        // Both values are taken before the element is created, so a failed import can be undone.
+        int subSize = getReport().subRenderers == null ? 0 : getReport().subRenderers.size();
+        int oldHeight = getComponent().height;
+
         // No checkBounds call here, unlike the other addSubreport.
         Subreport subreport = createSubreport(x, y, width, height, getReport());
 
@@ -442,30 +460,33 @@
             getReport().subRenderers = new ArrayList<ReportRenderer>();
         }
 
+        boolean complete = false;
         try {
-            // If loading throws a ReportException, the new element is removed again and the
-            // exception is rethrown. At that point the renderer has not yet been added to
-            // subRenderers.
+            // If any step throws, the finally block removes the new element, drops its renderer
+            // from subRenderers and restores the section height. The exception passes on unchanged.
             subreportReportEngine.getEngine().setReportFile(file); // load the report
-        } catch (ReportException reportException) {
-            // remove the element
-            remove(subreport);
-            throw reportException;
-        }
-
-        // add the subreport report engine to the subreports
-        getReport().subRenderers.add(subreportReportEngine);
-
-        // set the ID
-        subreportReportEngine.id = subreport.subreportId;
-
-        // move the sections of the areas to the target areas
-        moveAreasToSections(subreportReportEngine);
-
-        // remove the marked elements
-        removeMarkedElements(subreportReportEngine);
-
-        subreportReportEngine.id = subreport.subreportId;
+
+            // add the subreport report engine to the subreports
+            getReport().subRenderers.add(subreportReportEngine);
+
+            // set the ID
+            subreportReportEngine.id = subreport.subreportId;
+
+            // move the sections of the areas to the target areas
+            moveAreasToSections(subreportReportEngine);
+
+            // remove the marked elements
+            removeMarkedElements(subreportReportEngine);
+
+            subreportReportEngine.id = subreport.subreportId;
+            complete = true;
+        } finally {
+            if (!complete) {
+                // remove the element
+                remove(subreport);
+                restoreRenderersAndHeight(subSize, oldHeight);
+            }
+        }
 
         return subreport;
     }
